When the paired terminal closes the serial link cleanly, the read loop spins on the dead socket and never reconnects. The read call keeps reporting end of stream instead of throwing, so the read timeout never runs out. An ended stream should be handled like a dead link: drop the socket and let the next pass reconnect. A deliberate cancel should not be reported as an error.

The read loop in run() calls BluetoothConnection.inputStream.read(buffer) and treats any return as success. The byte-collection loop runs `for (int q = 0; q < read; q++)`, then readTimeout goes back to 30 and `continue` starts the next read. The only way out of the connected state, short of cancel, is an exception that reaches the readTimeout countdown. The comment above the call assumes a closed socket always throws. An InputStream signals end of stream differently: read returns -1 and does not block. At -1 the for loop runs zero times, readTimeout is reset, and the while condition (connectState == 1) still holds. The thread then calls read again, gets -1 at once and loops with no sleep. It burns a core, never counts down and never reaches the code that nulls the socket so a later pass can reconnect.

A concrete case: the peer hangs up and read returns -1. Today that gives zero bytes processed, readTimeout = 30, and the same read on the next turn, forever. With the new check, -1 leads straight to closing BluetoothConnection.socket, setting it to null and breaking out of the read loop. That is the same outcome the timeout path gives after thirty failed reads. A normal read of, say, 12 bytes is unaffected, since the check only fires for a negative count.

I could make -1 feed the existing countdown, for example by throwing inside the try or by forcing readTimeout down. But an ended stream is not a transient failure worth retrying thirty times with 100 ms sleeps, and faking an exception hides why the link dropped. Handling it right where read returns is clearer. It also mirrors the timeout block's steps: report error 3 to the native SDK, close the socket inside a catch-all, set the static socket to null, and break. Resetting the frame counters is not needed, because they are declared fresh each time the connected branch is entered, so a half-collected frame is simply discarded.

One edge case needs care. cancel() sets connectState to 2 and closes the socket. If the platform answers that close with -1 rather than an exception, the new branch runs during a deliberate shutdown. In that case it should not tell the native SDK a timeout happened, so MiniPosSDKDriverError(3) is called only while connectState is still 1. Closing an already closed socket is harmless, and the catch swallows any complaint. Nulling the socket does not disturb cancel(), which only waits for connectState to reach 0. The outer loops then probably see the state is no longer 1 and exit.

The comment above read and the class header both describe only the timeout route to reconnection, so both need to mention end of stream. A test should give the thread a stream that returns -1. It should check that the socket becomes null, that error 3 is reported exactly once, and that the loop does not spin. With connectState set to 2 first, no error should be reported.

@@ -1,8 +1,9 @@
 /*
  * Keeps an RFCOMM serial link to a paired device open in the background, sharing the socket and
  * streams through BluetoothConnection's static fields. run() waits for the adapter to be enabled,
- * connects, then reads bytes and rebuilds framed messages for the native SDK. After a read timeout
- * it closes the socket so the next pass reconnects. connectState is the shared control flag: 1
+ * connects, then reads bytes and rebuilds framed messages for the native SDK. After a read timeout,
+ * or when the stream reports its end, it closes the socket so the next pass reconnects.
+ * connectState is the shared control flag: 1
  * keeps run() looping, cancel() sets 2 and waits until run() writes 0 on exit. write() sends bytes
  * and, when they parse as a matching response, broadcasts a trade record as JSON.
  */
@@ -118,8 +119,24 @@
 		                          break;
 		                       }			                      	    
 		                       // Blocks until data arrives; cancel() closes the socket so this
-		                       // throws, and the loop then ends because the state is no longer 1.
+		                       // throws or returns -1, and the loop then ends because the state is
+		                       // no longer 1.
 		                       read = BluetoothConnection.inputStream.read(buffer);
+		                       // -1 means the stream has ended: the remote side closed the link.
+		                       // Resetting readTimeout and reading again would spin on a dead
+		                       // socket, so drop it now and let the next pass reconnect; a
+		                       // deliberate cancel is not reported as an error.
+		                       if (read < 0) {
+		                       	if (BluetoothConnection.connectState == 1) {
+		                       		MiniPosSDKJni.MiniPosSDKDriverError(3);
+		                       	}
+		                       	try {
+		                       		BluetoothConnection.socket.close();
+		                       	} catch (Exception e) {
+		                       	}
+		                       	BluetoothConnection.socket = null;
+		                       	break;
+		                       }
 		                       for (int q = 0; q < read; q++) {
 			                      	if(inFrame == 1){
 			            	    		 frame[framePos++] = buffer[q];
